The value methods of TxComponentNFTMint are harder to read than five fields deserve. Equality is a ladder of negated checks, each with its own early return. The hash is one nested call that has to be read from the inside out, as its own comment admits. The text form repeats the builder's name on every line, and the method does not declare that it overrides anything. Please make all three read top to bottom in field order, so a missing or misplaced field is easy to spot. Equality results, hash values and printed text must stay exactly as they are.

The three methods at the bottom of TxComponentNFTMint each state one simple fact about five fields, account, cid, feeToken, fee and collectionId, and each makes me work to see it. Nothing in them is wrong in its result. The trouble is that the shape hides the content: to check that a field is compared, hashed and printed in the right place, I have to read around a lot of scaffolding. That is a maintenance cost on a class whose whole point is to carry those fields.

In equals, once the cast is done, there are five blocks of the form "if not l.a of this pair, return false", followed by a bare return true. The meaning is a plain conjunction, but it is written as five negations with five exits. A dropped field or a pair that compares the wrong members would be easy to miss among the repeated lines. The local is also named txComponentNFTMint, which differs from the type only in the case of its first letter, so each comparison is longer than it needs to be.

I want this to be one return of five l.a calls joined with &&, with the cast object called other. The && operator stops at the first false operand, so the calls happen in the same order and stop at the same point as the early returns do. I am keeping l.a rather than switching to java.util.Objects. The swap would probably work, but it rests on a helper whose behaviour I would have to confirm, and readability does not need it.

The hashCode method has the opposite problem: everything is in one expression. The innermost part is account.hashCode() times 31, wrapped by hashScaled for cid, then tokenHashScaled for feeToken, then hashBigIntegerScaled for fee. The source therefore names the fields backwards, fee first and account last, and three separate 31 arguments pile up at the end of the line. The comment above it has to tell the reader to go inside out. The local that receives the result is named hashBigIntegerScaled, after the last helper called and not after what it holds.

The fix is a running hash value, with one statement for the starting product and one for each helper call. Each step passes the previous value in the same argument position and the same 31 as the last argument, so the helpers receive exactly what they receive now. I considered Objects.hash, which is shorter, but it starts from 1 instead of from the account's hash, so in general it gives a different number. I also considered writing the multiplications out by hand, but that would duplicate arithmetic that belongs to CommonUtils and would depend on my reading of it. Unnesting the calls needs neither assumption.

To make that concrete, take an account whose hashCode is 2. The present line computes 62 and hands it to hashScaled with the cid and 31; the new first statement sets hash to 62 and the second hands that same 62 to hashScaled with the same cid and 31. If the value after the fee step is some number h, then a null collectionId gives h plus 0 both before and after, and a collectionId of "a" gives h plus 97 both before and after. The extra local str disappears, because reading the final field twice in the conditional is just as safe and says plainly which field is meant.

The toString method starts a builder through CommonUtils.newBuilderString and then names builderString on every following line, with each label on one line and its value on the next. I want a fluent chain instead, one label and its value per line, so the format can be read almost as it prints. Plain concatenation would be shorter still, but it would bypass the helper, and I would rather keep starting from the same builder than assert what it contains. The method also gets @Override, which hashCode already has, so the compiler checks the signature.

One detail in toString is the cast of collectionId to Object, with a comment explaining that it selects a particular append overload. It has no effect on the text: StringBuilder.append(String) writes the four characters null for a null reference, just as append(Object) does, and a non-null string prints as itself through either. So the cast can go, and the comment shrinks to the part that still matters. With cid "abc", fee zero and a null collectionId, the tail after the token reads ", fee=0, collectionId=null)" under the present lines and under the new ones.

Null is a real case here. NFTMintViewModel passes collection?.uuid as the last argument, and several tests build the request with null there and BigInteger.ZERO as the fee. The wallet implementation reads the fields directly and treats collectionId as optional, so none of this touches the minting path. No signature or field changes, and the calls that construct the object compile as they do today.

A test worth having would pin the results down and not the form: two requests built from the same values are equal and share a hash; changing any one of the five fields makes them unequal; a null collectionId against a set one is unequal in both directions, assuming l.a tolerates null as the present code already requires. For the text, one expectation with a null collectionId and one with a real value would cover the removed cast. I would also compare hashCode against the nested expression for a fixed request, since keeping that number is part of what is asked.

@@ -48,49 +48,36 @@
         if (!(o instanceof TxComponentNFTMint)) {
             return false;
         }
-        TxComponentNFTMint txComponentNFTMint = (TxComponentNFTMint) o;
-        if (!l.a(this.account, txComponentNFTMint.account)) {
-            return false;
-        }
-        if (!l.a(this.cid, txComponentNFTMint.cid)) {
-            return false;
-        }
-        if (!l.a(this.feeToken, txComponentNFTMint.feeToken)) {
-            return false;
-        }
-        if (!l.a(this.fee, txComponentNFTMint.fee)) {
-            return false;
-        }
-        if (!l.a(this.collectionId, txComponentNFTMint.collectionId)) {
-            return false;
-        }
-        return true;
+        TxComponentNFTMint other = (TxComponentNFTMint) o;
+        return l.a(this.account, other.account)
+                && l.a(this.cid, other.cid)
+                && l.a(this.feeToken, other.feeToken)
+                && l.a(this.fee, other.fee)
+                && l.a(this.collectionId, other.collectionId);
     }
 
     @Override
     public int hashCode() {
-        // Read inside out: account's hash times 31, then cid, feeToken and fee are folded in with
+        // Starts from account's hash times 31; cid, feeToken and fee are then folded in with
         // multiplier 31 through CommonUtils, in that order.
-        int hashBigIntegerScaled = CommonUtils.hashBigIntegerScaled(this.fee, CommonUtils.tokenHashScaled(this.feeToken, CommonUtils.hashScaled(this.cid, this.account.hashCode() * 31, 31), 31), 31);
-        String str = this.collectionId;
+        int hash = this.account.hashCode() * 31;
+        hash = CommonUtils.hashScaled(this.cid, hash, 31);
+        hash = CommonUtils.tokenHashScaled(this.feeToken, hash, 31);
+        hash = CommonUtils.hashBigIntegerScaled(this.fee, hash, 31);
         // A null collectionId contributes 0 instead of throwing, and its hash is added unscaled as
         // the last term.
-        return hashBigIntegerScaled + (str == null ? 0 : str.hashCode());
+        return hash + (this.collectionId == null ? 0 : this.collectionId.hashCode());
     }
 
+    @Override
     public String toString() {
-        StringBuilder builderString = CommonUtils.newBuilderString("TxComponentNFTMint(account=");
-        builderString.append(this.account);
-        builderString.append(", cid=");
-        builderString.append(this.cid);
-        builderString.append(", feeToken=");
-        builderString.append(this.feeToken);
-        builderString.append(", fee=");
-        builderString.append(this.fee);
-        builderString.append(", collectionId=");
-        // The Object cast selects append(Object); a null collectionId prints as null.
-        builderString.append((Object) this.collectionId);
-        builderString.append(')');
-        return builderString.toString();
+        return CommonUtils.newBuilderString("TxComponentNFTMint(account=").append(this.account)
+                .append(", cid=").append(this.cid)
+                .append(", feeToken=").append(this.feeToken)
+                .append(", fee=").append(this.fee)
+                // A null collectionId prints as null.
+                .append(", collectionId=").append(this.collectionId)
+                .append(')')
+                .toString();
     }
 }
